The time check used on formatted text fields only looks at hours and minutes. Fields that take a full time with seconds (HH:mm:ss) have no way to be checked: a value like "12:30:75" or a truncated "12:30" is accepted as a valid time. Screens that edit times with seconds need the same check to also require and validate the seconds, while existing HH:mm fields keep working exactly as today.

trataHora reads the field text, trims it, and treats a lone ":" as a request to clear the field (it sets the value to "" and returns true). Anything shorter than 5 characters counts as invalid. Otherwise it takes the characters at positions 0–2 as the hour and 3–5 as the minute. It parses both with Integer.parseInt and rejects an hour above 23 or a minute above 59. Nothing past the fifth character is ever looked at. For a field masked as HH:mm:ss the seconds are therefore never checked. "12:30:75" returns false, which means valid, and a field holding only "12:30" also passes.

I don't want to simply start checking seconds inside the existing method. Its current callers probably use HH:mm masks. For them, requiring eight characters would turn every valid entry into an error. Instead I add an overload that takes a boolean comSegundos. The one-argument trataHora becomes a one-line delegation with false, so its behaviour, including the ":" clearing and the short-input rule, stays exactly as it is. The whole existing body moves into the two-argument version, and the seconds logic runs only when the flag is set. Deriving the check from isTime(data, "HH:mm:ss") would be another option, but that path prints stack traces and has different strictness. It would also change how the field-clearing and short-input cases behave, so I keep the positional approach the method already uses.

When comSegundos is true, the new block sits after the minute check. First it rejects text shorter than 8 characters. Then it reads the characters at positions 6–8 as seconds and rejects a value above 59. This is done in the same style as the hour and minute handling: separate declarations, then substring, then Integer.parseInt. The ":" shortcut still runs first, so clearing works for both modes. Non-digit characters in the seconds position throw NumberFormatException to the caller, just as they already do for hours and minutes, and the throws clause already declares it. Like the existing code, the block doesn't verify that the separator at position 5 is a colon. A mask probably guarantees that.

Some examples. "12:30:75" gives false with the one-argument call, as today, and true (invalid) with comSegundos set. "12:30" gives false today and with false, and true with seconds required, because its length of 5 is below 8. "12:30:5" has length 7 and is also rejected with seconds required. "23:59:59" is valid in both modes. "24:00:00" is invalid in both, because of the hour check.

Tests should pin down that the one-argument form is unchanged for "12:30", "12:30:75" and ":". With the flag set, they should show that a missing or partial seconds part and seconds of 60 or more are reported as invalid, and that "00:00:00" and "23:59:59" pass. The existing javadoc on the one-argument method stays accurate. I add a short javadoc on the overload describing the extra rules.

@@ -131,6 +131,15 @@
      */
     public static boolean trataHora(JFormattedTextField data)
             throws HeadlessException, NumberFormatException {
+        return trataHora(data, false);
+    }
+
+    /**
+     * Same as trataHora(data), but when comSegundos is true the text must also carry seconds
+     * (HH:mm:ss): input shorter than 8 characters or seconds above 59 count as invalid.
+     */
+    public static boolean trataHora(JFormattedTextField data, boolean comSegundos)
+            throws HeadlessException, NumberFormatException {
         String pega = "";
 
         String hora = null;
@@ -174,6 +183,24 @@
             return (true);
         }
 
+        if (comSegundos) {
+            String segundo = null;
+
+            int conta_segundo = 0;
+
+            if (conta_pega < 8) {
+                return (true);
+            }
+
+            segundo = pega.substring(6, 8);
+
+            conta_segundo = Integer.parseInt(segundo);
+
+            if (conta_segundo > 59) {
+                return (true);
+            }
+        }
+
         return (false);
     }
 }
